A button built with the same screen more than once, in one call to appearsOn or across several calls, keeps every repetition. The built definition then names that screen twice, and the button is probably offered twice on it. Listing a screen twice is easy to do by accident in data generation, for example through a shared helper plus an explicit call, and it never means anything useful. Each screen should count once, in the order it was first given. Builders that list a screen twice today should keep working instead of failing.

Today the builder keeps the screens in a plain ArrayList. appearsOn loops over the given ScreenKey values and adds each s.key() without looking at what is already there. The comment above that loop says so outright: screens are added in order and duplicates are kept. build() then passes List.copyOf(appearsOn) into the definition, so every repetition ends up in the encoded data.

I don't think a repeated screen is ever meant. A button either can appear on a screen or it cannot, and there is no count attached to that. Whatever reads the definition probably walks this list to decide where the button shows up. A screen listed twice is therefore probably either shown the button twice or carries dead data that every reader has to remember to skip. Both are faults of the builder. Its job is to turn a chain of calls into one clean definition.

Duplicates arise easily. Data generation code often has helpers that attach a button to a standard set of screens, and a caller may also name one of those screens directly. Two calls to appearsOn with overlapping arguments are just as plausible. Nothing in the builder warns about it.

The fix is to hold the screens in a LinkedHashSet instead of an ArrayList. Insertion order is kept, so the first mention of a screen fixes its position. A later mention of the same key is simply not added. ResourceKey instances are interned and compare by identity and value, so set membership behaves as expected for equal keys. build() can stay as it is, because List.copyOf takes any Collection and copies it in iteration order. For a LinkedHashSet that is the order of first insertion.

Take appearsOn(A, B, A). Today the built definition gets [A, B, A]. With the set it gets [A, B]. Another case is appearsOn(A) followed later by appearsOn(B, A). Today that yields [A, B, A], and with the change it yields [A, B], with A keeping its first position. A builder that never repeats a screen, such as appearsOn(A, B), gives [A, B] both before and after, so correct builders are unaffected.

I considered rejecting a repeated screen with an exception that names the key, the same way build() names the key when validation fails. That would surface the mistake, but it would also turn every existing builder that happens to repeat a screen into a crash during data generation. The task wants those to keep working. Silently collapsing the repetition is also the natural reading of "the screens on which the button can appear".

Another option is to leave the ArrayList and deduplicate only inside build(), via a stream with distinct(). That works too. But the field would keep claiming to be an ordered list with repeats while the output is something else. Making the field itself a set makes the declaration say what it holds. The comment in appearsOn and the comment in build() can then describe it plainly. I prefer the field to carry the rule.

Only the screens get this treatment. Effects are kept in order with repeats, and the comment in effects says they are appended in the given order, across calls. Running the same effect twice may well be intended, for example handing out an item twice. Conditions also stay a list. Repeating a condition is redundant but harmless, and deduplicating it would depend on the equality of arbitrary LootItemCondition implementations, which I don't want to rely on. group already replaces on each call, and the single-valued setters are untouched.

Two comments become false and have to change. The one inside appearsOn currently says duplicates are kept. It should say that a screen given again is ignored and keeps its first position. The one in build() speaks of "the lists" being copied. Since appearsOn is now a set, it should speak of the collections. The copy still decouples the definition from later builder changes, since List.copyOf produces an independent immutable list.

Two imports are needed: java.util.LinkedHashSet for the instance and java.util.Set for the field type. ArrayList stays imported because condition and effects still use it. The constructor, the public method signatures and the return type of build() do not change. ButtonKeyImpl.bootstrap keeps constructing the builder the same way, and the ButtonKey interface still returns a ButtonBuilder.

Nothing about the stored format changes. The definition still receives a List of screen keys, and the codec encodes it exactly as before. The only data difference is that a button that previously listed a screen twice now lists it once. Validation still runs in build() with the key id prefixed to any message. A button that names no screen at all still ends with an empty list and fails or passes validation exactly as it does today.

A test should build a button with appearsOn(A, B, A) and assert that the definition's screens equal [A, B]. A second case should call appearsOn(A) and then appearsOn(B, A) and assert [A, B], which pins the first-mention order across calls. A third should check that appearsOn(B, A) without repeats gives [B, A], so nobody later swaps in a sorted set. It is also worth asserting that effects(e, e) still yields two effects, so the set semantics do not spread to effects by accident.

@@ -3,8 +3,10 @@
 import de.seltavel.wover.story.impl.ButtonKeyImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -23,7 +25,11 @@
      */
     private final ButtonKeyImpl key;
 
-    private final List<ResourceKey<ScreenDefinition>> appearsOn = new ArrayList<>();
+    /**
+     * A button either appears on a screen or it does not, so each screen is held once. The
+     * insertion order is kept, so the built list follows the order of first mention.
+     */
+    private final Set<ResourceKey<ScreenDefinition>> appearsOn = new LinkedHashSet<>();
     private Component text = Component.empty();
     private final List<LootItemCondition> condition = new ArrayList<>();
     /**
@@ -44,7 +50,8 @@
 
     /** Screens on which the button can appear. */
     public ButtonBuilder appearsOn(ScreenKey... screen) {
-        // Screens are added in order; duplicates are kept.
+        // Screens are added in order; a screen given again, in this call or an earlier one, is
+        // ignored and keeps its first position, so the button is listed on it only once.
         for (var s : screen) appearsOn.add(s.key());
         return this;
     }
@@ -136,8 +143,8 @@
     }
 
     public ButtonDefinition build() {
-        // The lists are copied, so the builder can be changed afterwards without changing this
-        // definition.
+        // The collections are copied, so the builder can be changed afterwards without changing
+        // this definition. The screens come out in the order of their first mention.
         var definition = new ButtonDefinition(
             List.copyOf(appearsOn),
             text,
